Binding a link card in the collection detail list currently does everything inline: it loads the image, holds the whole click flow in a nested lambda and assembles the exposure event. The same page labels and the same empty-string fallbacks for link and text are also written out more than once, so a change to one can easily miss its twin. Please separate these concerns so that binding reads as a short sequence, and state each repeated value once. Navigation, saved page-switch data, both analytics events and the exposure data must stay exactly as they are.

The content branch of `onBindViewHolder` has three jobs. It loads the image into `draweeView`, it defines what a tap does, and it builds the `ExposureEvent` for the row. Only the first is a short statement. The click flow sits in a lambda passed to `setOnClickListener`, and the exposure construction follows it at the same indentation level, so the method has to be read in full before it is clear where one job ends and the next starts.

The click lambda itself does four things in a fixed order. It calls `PageSwitchDataHelper.saveData`, then `GameRouter.openLink`, then `AnalyticsTracker.trackCollection`, and finally `AnalyticsTracker.trackCollectionClick`. None of this runs during binding, yet it takes up most of the binding code. That is the main reason the method is hard to follow, and it is also why I want the click flow to have its own name.

There is real repetition as well. The label "专题合集" is both the `page_business_type` value and an argument of `openLink`. The label "合集详情" is both the `eventName` of the click event and the first value of an `ExposureSource`. The string "ColumnCollectionDetail" is passed to the `GameEntity` constructor and then assigned to `name`. Finally, `item.link ?: ""` and `item.text ?: ""` each appear once per analytics call.

I split the work along the line between bind time and click time. `createLinkExposureEvent` builds and returns the event, and `onLinkClicked` carries the click flow. The content branch then loads the image, attaches a listener that calls `onLinkClicked(item, position)`, and stores the result of `createLinkExposureEvent(item, position)` in `exposureEvents`. Returning the event instead of storing it inside the builder keeps the write to the map in the binding code, where it is easy to see.

One tempting shortcut is to create the event first and let the listener capture it directly, which would remove the lookup by position. I do not take it. Today the lambda reads `exposureEvents[position]` when the tap happens, so it gets whatever event is stored under that position at that moment. If the same position is bound again, the stored event is overwritten, and a captured event could then differ from the stored one. Keeping the lookup in `onLinkClicked` avoids that question entirely.

For the same reason I do not ask the view holder for its current position at click time. The present lambda uses the `position` it received when the card was bound, both for the lookup and for `commonPosition`. Passing that same value as a parameter keeps both uses as they are. Whether a live position would be better is a separate question about behaviour, and it does not belong in a refactor.

The order inside the click flow matters too. The page-switch data is saved before the link is opened, and probably the destination page reads it, so `onLinkClicked` keeps that sequence. I also compute the local `link` and `text` values after `openLink`, directly before the two analytics calls that need them. The fallbacks are therefore still evaluated after navigation, as they are now.

The fallbacks need care, because the exposure source does not use them. Its value is the template `"${item.link}+${style}+${item.text}"`, which prints a null link as the word "null", while analytics sends an empty string for the same null. It would be easy to share one normalised link between both paths and change the exposure value without noticing. I keep the template on the raw `item` fields, and the locals exist only in `onLinkClicked`.

Take a card at position 2 with link "a1" and text "Hot", in an adapter whose `style` is "1-1". Under the present lines the second appended source has the value "a1+1-1+Hot" and `payload.sequence` is 2. A tap sends "a1" as `entity` and `objectId`, "Hot" as `name` and `objectName`, and 2 as `commonPosition`. Under the new lines `createLinkExposureEvent` produces the same source value and the same sequence, and `onLinkClicked` sends the same five analytics values.

Now take the same card with a null link. At present the source value is "null+1-1+Hot", and both analytics calls receive "" for the link. With the new code the template still gives "null+1-1+Hot", and the local `link` is "", which both calls share. If the collection live data also has no value yet, the collection name is "" in the saved data and in both events, before and after, because it comes from the same expression.

For the labels I add private constants to the companion object, next to `CONTENT` and `FOOTER`. I only name strings that occur more than once. "专题" and "游戏专题" each have a single use in these lines, and the `page_business_*` keys are each written once, so constants for them would add indirection without removing any repetition. The string contents must stay identical, since the analytics side probably groups by them.

I also rename the local `attach` to `collectionName`, because it holds the name from `collectionLiveData` and nothing else. I leave the reads of `viewModel.collectionId` alone. It is already a clear property name, and a local copy would say nothing new. The file's header comment speaks of the click handler as a user of the exposure map, so I point it at `onLinkClicked`, and the comment about the lambda capturing the position is reworded to fit its new place.

Nothing changes for callers. Both new methods are private, and the fragment that constructs this adapter with its eight arguments does not touch anything I move. `getExposureEvent` keeps reading the same map, and the map is still filled during binding. Attaching the listener before storing the event is also the present order, and it is harmless because both statements run within one bind call.

A test should pin down the values that would be easiest to disturb. For a bound card, `getExposureEvent` should return an event with the row's sequence, the adapter's outer sequence and the joined source value, including the case where the link is null. For a tap, the test should check that the data is saved before the link is opened, that `openLink` receives the event stored under that position, and that both analytics calls get empty strings for a null link and text.

@@ -3,7 +3,7 @@
  * loading, network-error and end flags. Binding a card loads its image, attaches a click handler
  * and builds an exposure event for that position. The click handler saves page-switch data, opens
  * the link with that stored event and sends two analytics events. The exposure map is shared by
- * onBindViewHolder, getExposureEvent and the click handler, so a position has an event only after
+ * onBindViewHolder, getExposureEvent and onLinkClicked, so a position has an event only after
  * it has been bound.
  */
 package com.gh.gamecenter.game.columncollection.detail
@@ -50,6 +50,27 @@
         return exposureEvents[position]
     }
 
+    private fun createLinkExposureEvent(item: LinkEntity, position: Int): ExposureEvent {
+        // Placeholder game entity that only carries the exposure context of this collection
+        val tempGameEntity = GameEntity(PLACEHOLDER_GAME_NAME).apply {
+            name = PLACEHOLDER_GAME_NAME
+            businessId = viewModel.collectionId
+        }
+
+        // Appends two sources to the incoming ones, using an empty list if they are null. The
+        // topic value joins link, style and text with '+', so link "a1", style "1-1" and text
+        // "Hot" give "a1+1-1+Hot". A null link shows up as "null".
+        val event = ExposureEvent.createEventWithSourceConcat(tempGameEntity, exposureSources ?: arrayListOf(), listOf(
+            ExposureSource(DETAIL_PAGE_NAME, ""),
+            ExposureSource("专题", "${item.link}+${style}+${item.text}")
+        ))
+        // The outer sequence comes from the constructor and the inner sequence is the row
+        // position.
+        event.payload.outerSequence = outerSequence
+        event.payload.sequence = position
+        return event
+    }
+
     override fun getItemCount(): Int {
         val list = mEntityList
         // The footer row is added only when there is at least one link. Five links give 6 rows,
@@ -76,62 +97,8 @@
             // below the list size.
             val item = mEntityList[position]
             ImageUtils.loadImage(holder.binding.draweeView, item.image)
-            holder.binding.draweeView.setOnClickListener {
-                // Falls back to an empty name while the collection live data has no value yet.
-                val attach = viewModel.collectionLiveData.value?.name ?: ""
-                PageSwitchDataHelper.saveData(
-                    hashMapOf(
-                        "page_business_type" to "专题合集",
-                        "page_business_id" to viewModel.collectionId,
-                        "page_business_name" to attach
-                    )
-                )
-                // The lambda captured the bind-time position, so it reads the exposure event
-                // stored for that position during binding.
-                GameRouter.openLink(
-                    mContext, item, entrance, "专题合集",
-                    exposureEvents[position]
-                )
-
-                AnalyticsTracker.trackCollection(
-                    entity = item.link ?: "",
-                    name = item.text ?: "",
-                    collection = attach,
-                    collectionId = viewModel.collectionId,
-                )
-
-                AnalyticsTracker.trackCollectionClick(
-                    eventName = "合集详情",
-                    categoryName = blockName,
-                    blockId = blockId,
-                    blockName = attach,
-                    collectionId = viewModel.collectionId,
-                    commonPosition = position,
-                    objectId = item.link ?: "",
-                    objectName = item.text ?: "",
-                    entityType = "游戏专题",
-                )
-            }
-            // Placeholder game entity that only carries the exposure context of this collection
-            val tempGameEntity = GameEntity("ColumnCollectionDetail").apply {
-                name = "ColumnCollectionDetail"
-                businessId = viewModel.collectionId
-            }
-
-            // Appends two sources to the incoming ones, using an empty list if they are null. The
-            // topic value joins link, style and text with '+', so link "a1", style "1-1" and text
-            // "Hot" give "a1+1-1+Hot". A null link shows up as "null".
-            val event = ExposureEvent.createEventWithSourceConcat(tempGameEntity, exposureSources?: arrayListOf(), listOf(
-                ExposureSource(
-                    "合集详情", ""
-                ),
-                ExposureSource("专题", "${item.link}+${style}+${item.text}")
-            ))
-            // The outer sequence comes from the constructor and the inner sequence is the row
-            // position.
-            event.payload.outerSequence = outerSequence
-            event.payload.sequence = position
-            this.exposureEvents.put(position, event)
+            holder.binding.draweeView.setOnClickListener { onLinkClicked(item, position) }
+            exposureEvents.put(position, createLinkExposureEvent(item, position))
         }
         else if (holder is FooterViewHolder) {
             // Binds the footer with the view model and the adapter's loading, network-error and
@@ -144,6 +111,44 @@
                 layoutParams.isFullSpan = true
             }
         }
+    }
+
+    private fun onLinkClicked(item: LinkEntity, position: Int) {
+        // Falls back to an empty name while the collection live data has no value yet.
+        val collectionName = viewModel.collectionLiveData.value?.name ?: ""
+        PageSwitchDataHelper.saveData(
+            hashMapOf(
+                "page_business_type" to COLLECTION_PAGE_TYPE,
+                "page_business_id" to viewModel.collectionId,
+                "page_business_name" to collectionName
+            )
+        )
+        // The position is the bind-time one, so this reads the exposure event stored for that
+        // position during binding.
+        GameRouter.openLink(
+            mContext, item, entrance, COLLECTION_PAGE_TYPE,
+            exposureEvents[position]
+        )
+
+        val link = item.link ?: ""
+        val text = item.text ?: ""
+        AnalyticsTracker.trackCollection(
+            entity = link,
+            name = text,
+            collection = collectionName,
+            collectionId = viewModel.collectionId,
+        )
+        AnalyticsTracker.trackCollectionClick(
+            eventName = DETAIL_PAGE_NAME,
+            categoryName = blockName,
+            blockId = blockId,
+            blockName = collectionName,
+            collectionId = viewModel.collectionId,
+            commonPosition = position,
+            objectId = link,
+            objectName = text,
+            entityType = "游戏专题",
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -164,5 +169,9 @@
     companion object {
         private const val CONTENT = 100
         private const val FOOTER = 101
+
+        private const val COLLECTION_PAGE_TYPE = "专题合集"
+        private const val DETAIL_PAGE_NAME = "合集详情"
+        private const val PLACEHOLDER_GAME_NAME = "ColumnCollectionDetail"
     }
 }
